Several helpers in the FJNXS connector fail in ways that are hard to diagnose. A bad transaction timestamp escapes as a raw JDK parse error with no connector context. A failed date conversion says only "日期转换异常", without the text or the format. An unknown currency message names the input but not what would have been accepted. When an account has no customer number and the "userid" bank parameter is empty, an empty value is returned silently and goes into the request. Each of these failures should be a clear service exception that states the offending input and what was expected.

The job of this utility class is to turn bank-side text into connector values and to supply request fields. Each conversion has its own failure path, and I want each one to produce a localized service exception that operators can act on. Four spots need work, plus one import.

parseTransTime calls LocalDateTime.parse with the pattern yyyy-MM-dd HH:mm:ss and nothing else. Its Javadoc admits that it throws DateTimeParseException when the text does not match. The detail query builds its argument by joining the bank's date and time fields with a space. If the bank leaves out the seconds, the input is "2023-05-06 10:20". The JDK then throws an unchecked exception saying the text could not be parsed at index 16. The message does not say the value came from the transaction time, and it does not name the expected pattern. It is also a different exception type from everything else this class throws. I will wrap the parse in a try block that catches DateTimeParseException. It will rethrow through EBExceiptionUtil.serviceException with a message containing the input and the pattern, and it will keep the original exception as the cause. For the same input, the new message reads "交易时间格式错误：2023-05-06 10:20，应为yyyy-MM-dd HH:mm:ss". The pattern goes into a local variable so that the parse and the message cannot drift apart. This needs an import of java.time.format.DateTimeParseException, and the Javadoc needs rewriting because it currently promises the JDK exception.

parseDate already converts ParseException into a service exception, which is the pattern I am copying. Its message is only "日期转换异常", so nobody can tell which string failed or which format was tried. I will format both into the message. I will use a new resource key, EBUtils_14, and leave EBUtils_11 alone, because translations of the old short text would no longer match the placeholders. In the same way, the timestamp message takes EBUtils_13. Positional %1$s and %2$s keep the arguments unambiguous if a translation reorders them.

convertCurrencyName2Code already names the bad input. For "RMB" it says "未识别的币种：RMB". The missing part is what the method would have accepted. The accepted names depend on the language ResManager returns, so someone reading a log cannot easily guess them. I will build the list from the same currencyMap the lookup uses, with each entry shown as name(code), and add it to the message under key EBUtils_15. The message also states that an ISO code is accepted. The list has no fixed order because currencyMap is a HashMap. I accept that, since it is only for reading and does not affect any decision. The existing check that the message contains "RMB" still holds, because the input is still the first argument. Success paths stay the same: "USD" still reaches the ISO branch and is returned unchanged.

getExclusiveCifNo is the one place where the failure is silent. If BankBusinessConfig has nothing for the account and the "userid" parameter is also empty, the method returns that empty or null value. The salary query uses the result as the enterprise customer number, so the problem would probably only show up as a rejection from the bank, far from its cause. I will keep the priority order: the per-account number first, then "userid". When both are empty, the method will throw a service exception that names the account, under key EBUtils_16. The two test expectations for configured accounts still return the same strings.

I considered putting a guard in parserResponseInfo for a missing Head element. How JDomUtils.getChildText handles a null parent still has to be checked, and the other error-reporting gaps are clearer, so I am leaving that method alone.

These changes are visible to callers. parseTransTime now throws the connector's service exception instead of DateTimeParseException. That is probably harmless, because the detail query seems to let parse failures propagate rather than catch them, but it is the main compatibility point. getExclusiveCifNo now throws where it used to return an empty value. That is the intent: an empty customer number was never a usable request field. The parseDate and currency texts change, and the exception types in both stay the same.

For edge cases: a null timestamp still fails with the JDK's own NullPointerException, because LocalDateTime.parse rejects null text before parsing and my catch is narrow. That is acceptable, because the detail caller concatenates strings and never passes null. A null currency name passes through String.format as "null" in the message, as it does today. A whitespace-only per-account number counts as present under StringUtils.isNotEmpty, the same as under the old isEmpty check, so I am not changing that rule here.

Tests should check the following. Parsing "2023-05-06 10:20" yields a service exception whose message contains both the input and "yyyy-MM-dd HH:mm:ss", and whose cause is a DateTimeParseException. parseDate("2023/05/06", "yyyyMMdd") mentions both strings. An unknown currency message still contains the input and also contains a known name such as the one mapped to USD. An account with no configured number and an empty "userid" raises an exception naming that account. The configured-account cases should keep returning their numbers.

Every new message follows the file's existing style: ResManager.loadKDString with the project's resource group, wrapped in String.format where there are placeholders. The Javadoc of each method I touch is updated so that it describes the new failure behaviour.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,22 +69,28 @@
     }
 
     /**
-     * Throws DateTimeParseException when the text does not match the full pattern, for example
-     * when the seconds are missing.
+     * Throws a service exception naming the input and the expected pattern when the text does not
+     * match the full pattern, for example when the seconds are missing. The original
+     * DateTimeParseException is kept as the cause.
      */
     public static LocalDateTime parseTransTime(String timeStampStr) {
-        return LocalDateTime.parse(timeStampStr, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            return LocalDateTime.parse(timeStampStr, DateTimeFormatter.ofPattern(pattern));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易时间格式错误：%1$s，应为%2$s", "EBUtils_13", "ebg-aqap-banks-fjnxs-dc"), timeStampStr, pattern), e);
+        }
     }
 
     /**
-     * Turns the checked ParseException into a service exception with a localized message, so
-     * callers need no try block.
+     * Turns the checked ParseException into a service exception with a localized message that
+     * names the text and the format, so callers need no try block.
      */
     public static Date parseDate(String dateStr, String fmt) {
         try {
             return DateTimeUtils.parseDate(dateStr, fmt);
         } catch (ParseException e) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("日期转换异常", "EBUtils_11", "ebg-aqap-banks-fjnxs-dc"), e);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("日期转换异常：无法按格式%1$s解析日期%2$s", "EBUtils_14", "ebg-aqap-banks-fjnxs-dc"), fmt, dateStr), e);
         }
     }
 
@@ -123,7 +130,8 @@
 
     /**
      * Names are checked first. Input that is already an ISO code, such as "USD", matches no name
-     * and is returned as it is by the second check. Anything else throws.
+     * and is returned as it is by the second check. Anything else throws, and the message lists
+     * the recognised names with their codes.
      */
     public static String convertCurrencyName2Code(String name) {
         for (Map.Entry<String, String> entry : currencyMap.entrySet()) {
@@ -134,16 +142,31 @@
         if (CurrencyUtils.isISOCurrency(name)) {
             return name;
         }
-        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未识别的币种：%s", "EBUtils_12", "ebg-aqap-banks-fjnxs-dc"), name));
+        StringBuilder known = new StringBuilder();
+        for (Map.Entry<String, String> entry : currencyMap.entrySet()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(entry.getValue()).append('(').append(entry.getKey()).append(')');
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未识别的币种：%1$s，可识别的币种名称：%2$s，或ISO币种代码", "EBUtils_15", "ebg-aqap-banks-fjnxs-dc"), name, known));
     }
 
     /**
      * A configured per-account number wins, and a null or empty value falls back to the "userid"
-     * bank parameter.
+     * bank parameter. When neither is set, a service exception naming the account is thrown
+     * instead of returning an empty customer number.
      */
     public static String getExclusiveCifNo(String accNo) {
         String exclusiveCifNo = BankBusinessConfig.getExclusiveCifNo(accNo);
-        return StringUtils.isEmpty(exclusiveCifNo) ? RequestContextUtils.getBankParameterValue("userid") : exclusiveCifNo;
+        if (StringUtils.isNotEmpty(exclusiveCifNo)) {
+            return exclusiveCifNo;
+        }
+        String userId = RequestContextUtils.getBankParameterValue("userid");
+        if (StringUtils.isEmpty(userId)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号%s未配置专属企业客户号，且银行参数userid为空", "EBUtils_16", "ebg-aqap-banks-fjnxs-dc"), accNo));
+        }
+        return userId;
     }
 
 
